In the message center, the highlighted tab only follows taps. Swiping the pager to another page leaves the old tab marked, and when the screen is recreated on a later page, the first tab is marked again. The tab titles, the pager titles and the order of the fragments are also spelled out separately, so they can drift apart. The tab strip and the pager should always agree on the current page, and each page's title and content should be described once. Titles, order and the starting page stay as they are. Asking the adapter for a page that does not exist should fail instead of returning the phone page.

The link between the tab strip and the pager runs in one direction only. When a tab is tapped, onItemSelected sets message_viewpager.currentItem, so the page follows the tab. Nothing in initView listens to message_viewpager itself. The only other call that marks a tab is updateSelection(0), which runs once during setup. Any page change that does not begin with a tap therefore leaves message_tab showing the previous tab.

A swipe is the plain example. The user starts on position 0 and swipes to position 1. Under the present lines the pager shows the MessageOnlineFragment, while message_tab still marks tab 0, because updateSelection was last called with 0. With a page change listener on the pager, onPageSelected receives 1 and passes it to message_tab.updateSelection, so the tab titled message_online is marked. This assumes that message_viewpager accepts swipes, as a standard ViewPager does.

Recreation has the same cause. A ViewPager saves its current position and restores it after onCreate, whereas initView probably runs inside onCreate through the base class. If the activity is recreated on position 2, the present code marks tab 0 and the pager then moves itself back to the phone page. The strip is wrong until the user taps something. ViewPager also reports a restored position through onPageSelected when it differs from the current one. A listener registered in initView is therefore called with 2, and the right tab is marked without any code in the activity for saving state.

I considered keeping the selected index in the activity, writing it into the saved state and applying it to both views. That would duplicate what ViewPager already stores, and swipes would still need a listener. Making the pager the single source of the current position is simpler: taps change the pager, and the pager tells the strip. For the same reason the initial mark reads message_viewpager.currentItem instead of a literal 0. At first start that value is 0, so the first tab is marked as before.

The two-way link raises the question of a loop. If updateSelection happens to notify the OnItemListener, then onItemSelected sets currentItem to the position the pager has just reached. ViewPager updates its current item before it calls onPageSelected, and setting the same item again does not dispatch another selection, so the chain ends there. On a tap, the strip is told once more to mark the position that was tapped, which should be harmless. How AppTabSecondView behaves inside updateSelection is still worth a quick check.

The other half of the problem is that the page order is written down three times. The initData call lists three string resources, the adapter's init block lists the same three again, and getItem maps positions to fragments in a when. Once the selected position travels in both directions, an index must mean the same page everywhere. A reordering that misses one of these places would put a title over the wrong content. I want one private enum, MessagePage, in which each entry holds its title resource and a function that creates its fragment, with a pages property holding the entries in order.

An enum fits better than a list of titles next to a list of factories, because an entry cannot be declared without both parts. The factories are lambdas, so no fragment is created when the enum is loaded; a fresh instance is still made each time getItem runs. The constructor of MessagePagerAdapter keeps its Context and FragmentManager parameters, and titles stays an array of strings resolved through that context. The header comment says the page count comes from that array, and this remains true because the array now has one element per entry in pages.

The tab strip needs some care. The present code passes initData three separate strings, and I do not want to assume that it accepts an array or any other number of arguments. I therefore resolve the titles from pages and pass elements 0, 1 and 2 separately. The order then comes from the enum, but a fourth page would still need a further argument at that call, so a comment there should say so. That is a smaller trap than three independent lists.

In getItem, positions 0, 1 and 2 give the list, online and phone fragments both before and after. The difference lies beyond the last page: getItem(3) returns a MessagePhoneFragment today because of the else branch, and with pages[i] it throws an index exception. The pager only asks for positions below the adapter's count, so it never reaches this case. I prefer the failure, since a silent fallback would hide a mismatch between the count and the content. The comment above getItem has to change with it.

Existing tests open MessageActivity and look up fragment_message_recycler, which probably belongs to the list page, so that page has to stay first and be shown at start. New tests should set the pager to position 1 and expect the second tab to be marked, tap the third tab and expect position 2, and recreate the activity on position 2 and expect the third tab to be marked. A further check can compare each page title with the class of the fragment that getItem returns for that position.

@@ -1,9 +1,9 @@
 /*
- * Message center with three tabs: message list, online, and phone. A custom tab view receives the
- * three titles, and each selection sets the ViewPager's current page. The inner pager adapter
- * creates the matching fragment per position and takes its page count from its own title array, so
- * the tab labels and pages must stay in the same order. The adapter field is assigned in initView
- * before anything reads it.
+ * Message center with three tabs: message list, online, and phone. MessagePage describes each page
+ * once, and its order is the order of both the tabs and the pages. A tap on a tab sets the
+ * ViewPager's current page, and every page change marks the matching tab. The inner pager adapter
+ * takes its page count from its own title array, which has one title per MessagePage. The adapter
+ * field is assigned in initView before anything reads it.
  */
 package com.dorritro.module.user
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dorritro.btmobile.lib.ktbase.BaseActivity
 import com.dorritro.btmobile.ui.AppTabSecondView
@@ -31,14 +32,18 @@
         message_viewpager.adapter = adapter
         // With only three pages, a limit of 3 keeps every page's fragment alive once created.
         message_viewpager.offscreenPageLimit = 3
+        // Swipes and a restored page position reach the tabs only through this listener.
+        message_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                message_tab.updateSelection(position)
+            }
+        })
+        val tabTitles = pages.map { getString(it.titleRes) }
         message_tab.run {
-            initData(
-                getString(R.string.message_msg),
-                getString(R.string.message_online),
-                getString(R.string.message_phone)
-            )
-            // Marks the first tab to match the ViewPager's initial page 0.
-            updateSelection(0)
+            // The titles are passed one by one, so a further page needs a further argument here.
+            initData(tabTitles[0], tabTitles[1], tabTitles[2])
+            // Marks the tab of the page on which the ViewPager starts.
+            updateSelection(message_viewpager.currentItem)
             setOnItemListener(object : AppTabSecondView.OnItemListener {
                 override fun onItemSelected(position: Int) {
                     message_viewpager.currentItem = position
@@ -54,31 +59,33 @@
     override fun initData() {
 
     }
+
+    /**
+     * The pages of the message center, in the order in which the tabs and the ViewPager show them.
+     * Each entry holds the title of its tab and creates the fragment of its page.
+     */
+    private enum class MessagePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        LIST(R.string.message_msg, { MessageListFragment() }),
+        ONLINE(R.string.message_online, { MessageOnlineFragment() }),
+        PHONE(R.string.message_phone, { MessagePhoneFragment() })
+    }
+
+    private val pages = MessagePage.values()
+
     lateinit var adapter: MessagePagerAdapter
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state,
     // while the other pages stay started.
     inner class MessagePagerAdapter(context: Context, fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private var titles: Array<String> = arrayOf()
-
-        init {
-            titles = arrayOf(
-                context.getString(R.string.message_msg),
-                context.getString(R.string.message_online),
-                context.getString(R.string.message_phone)
-            )
-        }
+        private val titles: Array<String> =
+            pages.map { context.getString(it.titleRes) }.toTypedArray()
 
         /**
          * FragmentPagerAdapter calls this only when no fragment for the position exists yet. Every
-         * index from 2 upward yields the phone fragment.
+         * position below the page count has its own MessagePage; any other index fails.
          */
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> MessageListFragment()
-                1 -> MessageOnlineFragment()
-                else -> MessagePhoneFragment()
-            }
+            return pages[i].createFragment()
         }
 
         /**
